The home screen keeps the mapping between its three pages and the three tab buttons in several places that have to agree by hand. The onCreate method sets the first tab's highlighted icon on its own. The page listener repeats a three-way branch that sets every icon. Each button also has its own copy of a click listener that differs only in the page number. To add, reorder or re-icon a tab, several scattered spots must be changed the same way. The page-to-button-to-icon relationship should be declared once, and the click, selection and startup behaviour should stay as it is now.

Today three separate pieces of code describe the same three tabs. The onCreate method finds the bookshelf button and gives it `ic_action_book_dyellow`, because the pager opens on page 0. Inside `onPageSelected`, an if/else chain on `curPos` has one branch per page, and each branch sets all three buttons: the selected page's button gets its `_dyellow` drawable and the other two get their plain ones. In `createListenser`, three nearly identical anonymous `View.OnClickListener` blocks call `mIndicator.setCurrentItem` with 0, 1 and 2.

The cause is that the facts "page i belongs to button i, with normal icon X and highlighted icon Y" are never written down anywhere. Each piece of code spells them out again. A single mismatch leaves a tab highlighted wrongly. For example, one branch of the chain might pair the wrong drawable with a button, or a fourth page might be added to the adapter but not to the chain. The current shape makes that kind of slip easy, because nine `setImageResource` calls all look alike.

I want three parallel tables in page order, placed next to the view fields: the button ids, the normal icons and the selected icons. Their index is the same page index that `curPos` holds, so the `curPos` field comment ("matching the button that each index highlights") stays accurate. One private method, `updateTabIcons(int position)`, loops over the tables and gives each button either its selected or its normal icon depending on whether its index equals `position`. The page listener then only stores `curPos` and calls that method. The click wiring becomes a loop that attaches a listener to each id, which calls `mIndicator.setCurrentItem(page)` with a final copy of the loop index. The existing comment about going through the indicator moves above that loop, because it still describes every tab.

I considered a `switch` on the position, or a small helper that takes three drawables. Both would still repeat the per-page icon triples. The tables make the pairing visible in one place, and the loop no longer needs to know how many tabs there are. `R.id` and `R.drawable` values are compile-time constants in this module, so `static final int[]` tables are safe. I also considered keeping the click listeners as they are and only consolidating the icons. But the click handlers encode the same page-to-button mapping, so leaving them would keep half of the duplication.

The out-of-range case needs care. Today an index above 2 matches no branch, and neither does a negative one, so the icons stay as they were. A plain loop would instead reset every icon to the normal one for such an index. I therefore add an early return when `position` is below 0 or at least the table length. The old comment about indexes above 2 moves into the method's javadoc and now covers both ends.

Two inputs show the behaviour. For `position` 1, the old chain sets bookshelf to `ic_action_book`, recent to `ic_action_show_dyellow` and favourites to `ic_action_heart`. The loop sets index 0 to `TAB_ICONS[0]`, index 1 to `TAB_SELECTED_ICONS[1]` and index 2 to `TAB_ICONS[2]`, which are the same three drawables. For `position` 3, the old chain skips every branch. The new method returns before touching any button. In both cases `curPos` is assigned before the call, exactly as before.

The one visible difference is at startup. onCreate now calls `updateTabIcons(0)` instead of setting only the bookshelf icon. That also sets the recent button to `ic_action_show` and the favourites button to `ic_action_heart` explicitly. The layout probably declares those same drawables as the buttons' defaults, so the screen should look the same. That still has to be checked against `main_view`. If it does differ, the new behaviour is the consistent one, because it matches what `onPageSelected` shows whenever page 0 is selected later. The comment above that call is reworded, because it no longer speaks only of the bookshelf button.

The rest of the file stays as it is. `onBackPressed` still drives pages through `mIndicator.setCurrentItem`. The import and more buttons keep their own listeners, because they are not page tabs. `setBookShelf`, `createDashboardIntent` and the `curPos`/`curSelf` fields keep their names and signatures. Other activities and `MainViewFragment` rely on those names, and they are untouched. The ad setup and the key check are outside this work.

The existing tests already drive `onBackPressed` on this activity, so they probably run it under a test framework that can inspect views. A test should select each of the three pages and assert that exactly one button carries its `_dyellow` drawable and the other two carry their normal ones. It should click each tab button and assert that the pager's current item matches its index. It should also check that right after creation all three buttons show the page-0 state. A further case should deliver an out-of-range position to the listener and confirm the icons stay unchanged.

Finally, adding a tab in the future becomes a matter of appending one entry to each table, as long as the adapter also grows. The bounds check and the loop follow the table length. I keep the tables private, because nothing outside this activity needs them.

@@ -60,6 +60,17 @@
     PageIndicator mIndicator;
     
     /**
+     * Tab buttons in page order (bookshelf, recent, favourites), with each tab's normal icon and
+     * the _dyellow icon it shows while its page is selected. The index in these tables is the page
+     * index that curPos holds.
+     */
+    private static final int[] TAB_BUTTON_IDS={R.id.bookshelfBtn, R.id.recentBtn, R.id.favorBtn};
+    private static final int[] TAB_ICONS={R.drawable.ic_action_book, R.drawable.ic_action_show,
+    		R.drawable.ic_action_heart};
+    private static final int[] TAB_SELECTED_ICONS={R.drawable.ic_action_book_dyellow,
+    		R.drawable.ic_action_show_dyellow, R.drawable.ic_action_heart_dyellow};
+    
+    /**
      * Index of the selected page: 0 is the bookshelf, 1 recent, 2 favourites, matching the button
      * that each index highlights. Only onPageSelected updates it.
      */
@@ -105,10 +116,9 @@
         // listener to it.
         mIndicator.setViewPager(mPager);
         
-        ImageButton bookShelfBtn=(ImageButton)findViewById(R.id.bookshelfBtn);
-        // The pager opens on page 0, so the bookshelf button starts with its _dyellow icon to
-        // match what onPageSelected would set.
-        bookShelfBtn.setImageResource(R.drawable.ic_action_book_dyellow);
+        // The pager opens on page 0, so the tab buttons start with the icons that onPageSelected
+        // would set for that page.
+        updateTabIcons(0);
         
         createAdmod();
         
@@ -193,57 +203,24 @@
 
 				curPos=position;
 				
-				ImageButton bookShelfBtn=(ImageButton)findViewById(R.id.bookshelfBtn);
-				ImageButton recentBtn=(ImageButton)findViewById(R.id.recentBtn);
-				ImageButton favorBtn=(ImageButton)findViewById(R.id.favorBtn);
-				
-				// Any index above 2 matches no branch and leaves the icons as they were.
-				if(curPos==0){
-					bookShelfBtn.setImageResource(R.drawable.ic_action_book_dyellow);
-					recentBtn.setImageResource(R.drawable.ic_action_show);
-					favorBtn.setImageResource(R.drawable.ic_action_heart);
-				}else if(curPos==1){
-					bookShelfBtn.setImageResource(R.drawable.ic_action_book);
-					recentBtn.setImageResource(R.drawable.ic_action_show_dyellow);
-					favorBtn.setImageResource(R.drawable.ic_action_heart);
-				}else if(curPos==2){
-					bookShelfBtn.setImageResource(R.drawable.ic_action_book);
-					recentBtn.setImageResource(R.drawable.ic_action_show);
-					favorBtn.setImageResource(R.drawable.ic_action_heart_dyellow);
-				}
+				updateTabIcons(curPos);
 				
 			}
 		});
     	
-    	ImageButton bookShelfBtn=(ImageButton)findViewById(R.id.bookshelfBtn);
-    	bookShelfBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				// Goes through the indicator so that it and the pager move together;
-				// onPageSelected then updates curPos and the icons.
-				mIndicator.setCurrentItem(0);
-			}
-		});
-    	
-    	ImageButton recentBtn=(ImageButton)findViewById(R.id.recentBtn);
-    	recentBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIndicator.setCurrentItem(1);
-			}
-		});
-    	
-    	ImageButton favorBtn=(ImageButton)findViewById(R.id.favorBtn);
-    	favorBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIndicator.setCurrentItem(2);
-			}
-		});
+    	// Each tab button goes through the indicator so that it and the pager move together;
+    	// onPageSelected then updates curPos and the icons.
+    	for(int i=0;i<TAB_BUTTON_IDS.length;i++){
+    		final int page=i;
+    		ImageButton tabBtn=(ImageButton)findViewById(TAB_BUTTON_IDS[i]);
+    		tabBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mIndicator.setCurrentItem(page);
+				}
+			});
+    	}
     	
     	
     	ImageButton importBtn=(ImageButton)findViewById(R.id.importBtn);
@@ -267,6 +244,20 @@
 			}
 		});
     	
+    }
+
+    /**
+     * Gives the tab button of the given page its _dyellow icon and the other two their normal
+     * icons. Any index outside 0..2 matches no tab and leaves the icons as they were.
+     */
+    private void updateTabIcons(int position){
+    	if(position<0 || position>=TAB_BUTTON_IDS.length){
+    		return;
+    	}
+    	for(int i=0;i<TAB_BUTTON_IDS.length;i++){
+    		ImageButton tabBtn=(ImageButton)findViewById(TAB_BUTTON_IDS[i]);
+    		tabBtn.setImageResource(i==position ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+    	}
     }
 
     /**
